A comment's praise count and reply count arrive as strings, so every screen that wants to do arithmetic or compare them has to parse them itself. Each one must also guard against missing or malformed values on its own. The comment should be able to give both counts as plain integers directly. A missing, blank or non-numeric count should read as zero instead of failing. The stored string values must stay exactly as they are.

Today `Comment` keeps `praiseCount` and `replayCount` as `String` fields and hands them out unchanged through `getPraiseCount` and `getReplayCount`. The class header says so directly: the counts arrive as strings and callers parse them themselves. Displaying them is easy, since the list adapter just sets the string as text. Anything beyond display means an `Integer.parseInt` at the call site. That throws on null, on an empty string and on anything that is not a number, and a count field the server leaves out is null here. The detail screen, for example, works with the praise count by reading it back off a text view. That is the kind of workaround a numeric accessor makes unnecessary.

I want the entity itself to offer an integer view of both counts. I will not change the field types or the existing getters and setters. The wire format and the callers that pass and receive strings, including the tests that compare `getPraiseCount()` with "1", must keep working, and the JSON mapping depends on those property names and types. I also avoid overloading `setPraiseCount` with an int version, because setter-based mappers can pick the wrong overload. For the same reason I do not name the new readers with a `get` prefix, which could make a bean-style serializer emit an extra property. The names `praiseCountValue()` and `replayCountValue()` sit next to the string getters without looking like properties.

Both readers share one private static helper, `parseCount`. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Some examples: a `praiseCount` of "12" gives 12 from `praiseCountValue()`, and `getPraiseCount()` still gives "12". A `replayCount` that was never set is null today, so a caller doing `Integer.parseInt(getReplayCount())` throws. With the new reader, `replayCountValue()` gives 0. The string " 3 " now reads as 3, while "abc" and "" both read as 0.

Some edge cases. A value beyond the int range also falls into the exception branch and reads as 0, which suits a display count better than a crash. A negative string such as "-1" parses to -1; I keep it as given and do not clamp it, because the field holds whatever the server sends. Grouped digits like "1,234" read as 0, because the helper only accepts what `parseInt` accepts. A malformed count therefore looks like zero, not like an error.

The header comment becomes partly false, since callers no longer have to parse the counts themselves. I rewrite that sentence to say the counts stay strings and that the two readers provide them as ints with the zero fallback. The praise state is unaffected, and callers still compare the int themselves. A test should pin down a normal value, null, a blank string, padded digits and a non-numeric string for both counts. It should also check that the string getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a topic as the client receives it: its ID, text, times, praise state and
- * counts, author, attached media and the nested replies under it. The counts arrive as strings and
- * the praise state as an int, so callers parse or compare them themselves. topicType separates
+ * counts, author, attached media and the nested replies under it. The counts arrive and are kept as
+ * strings; praiseCountValue and replayCountValue read them as ints, giving 0 when a count is missing,
+ * blank or not a number. The praise state is an int that callers compare themselves. topicType separates
  * kinds of entry by a two-character code. Images form a list, while video and voice are single
  * objects even though their names end in "list".
  */
@@ -130,4 +131,26 @@
 	public void setVoicelist(PostVoice voicelist) {
 		this.voicelist = voicelist;
 	}
+	/**
+	 * 赞的人数按整数返回；为空或无法解析时返回0
+	 */
+	public int praiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * 评论的总数按整数返回；为空或无法解析时返回0
+	 */
+	public int replayCountValue() {
+		return parseCount(replayCount);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
